The search query for a brand's products is fixed when the view model is created. A shopper who wants to search for something else within the same brand, or drop the search and browse, needs a whole new view model. Please let the query be changed on the existing one. The products should reload for the new query with the selected filters kept, and the old result count should disappear at once. Blank text should mean plain browsing, and submitting the query already in use should do nothing. Late responses for a replaced query must not alter the result header or the filter sections.

Today `query` is a plain constructor parameter, and the fetch lambda captures it. The product request, the header condition and the `searchBrandProductFilters` call all read that one captured value. The filter keys are different: each fetch takes them from `filterOptionKeysSubject.firstOrError()`, so it sees the latest selection. The query therefore stays frozen for the life of the object while the filters can move, and nothing in these lines lets a caller replace it.

The smallest honest solution is to give the query the same treatment as the filter keys: hold a current value, read it at fetch time, and refresh the pager when it changes. I add a `currentQuery` property seeded from the constructor and a public `updateQuery` function. The alternative is to have the owner build a fresh `BrandProductsViewModel` for each search. That would throw away the stored filter keys and force every observer to subscribe again, which is a lot of work for changing one request argument.

I considered a `BehaviorSubject` for the query, to match `filterOptionKeysSubject`. The filter keys need a subject because a fetch has to wait until the first value arrives. The query is known from construction, and it may be null, which RxJava 3 subjects do not accept. A nullable `var` fits better. Responses are probably delivered on a background thread while `updateQuery` is probably called from the main thread, so I mark the property `@Volatile`.

Inside `flatMap` I copy `currentQuery` into a local `searchQuery` and use it for the whole fetch. Without the local, the product request could go out with one query while the header or the filter request used another. Reading it inside `flatMap` rather than before it also matters: if the fetch is still waiting for the first filter keys, it picks up the query that is current when those keys arrive.

The header needs the most care. At present it is only published when `query` is not null and the total is known, so a plain browse leaves the previous value in place. That is harmless with a fixed query, but once a search can be dropped, the old count would stay on screen. `updateQuery` therefore sends `EmptyOptional` to `queryHeaderSubject` on every real change, before it refreshes. Doing this for every change, not just for a change to null, also covers a new query whose response has no `totalResults`. It requires `getBrandProductsWithFiltersRepository` to become a private property; its name, type and position stay the same.

Clearing the header is not enough if an older request finishes afterwards. The refresh probably cancels product requests in flight, but that still has to be checked in the pager, and I don't want the header to depend on it. So the success handler publishes only when `searchQuery == currentQuery`, and the error handler clears the header under the same condition. Filters have the same problem, because their request is subscribed separately from the product chain. Putting `.filter { searchQuery == currentQuery }` before `doOnSuccess` drops a stale response before its sections are used. A tiny window remains between the comparison and the publication, and I accept it rather than introduce a lock.

Take a view model created with the query "mug", and suppose its first response reports a total of 12. The header shows `QueryHeaderData("mug", 12)`, and under the present lines every later fetch sends "mug" again. With the new function, `updateQuery("bowl")` clears the header and refreshes, and the next fetch sends "bowl" for the products; on a first page it sends "bowl" for the filters too. If that response reports 5, the header becomes `QueryHeaderData("bowl", 5)`. A "mug" response that arrives late finds "bowl" in `currentQuery` and leaves the header alone.

Input from a search field needs a little normalising. `updateQuery("  ")` is trimmed to an empty string and then becomes null, so the request is a plain browse. `updateQuery(" bowl ")` while "bowl" is active trims to the same value and returns early, with no reload and no flicker of the header. I leave the constructor value untouched, because normalising it would change what existing callers send.

Existing callers keep what they have. One of them passes null, the brand token and the referrer data by position, so the parameter order must not move. If nobody calls `updateQuery`, `searchQuery` always equals `currentQuery`, the added conditions are always true, and the header and filter handling behave as they do now. The selected filter keys are deliberately not reset, so a new search runs within the filters the shopper already chose.

Tests should pin down that a changed query reaches both service calls along with the existing filter keys, and that the header empties before the new response arrives. They should also cover blank input turning into null, and a repeated query causing no refresh. The most valuable case holds back the filter response for the first query, changes the query, and then releases that response to prove that its sections are not published. A matching case for a late product failure should show that the header of the new query survives.

@@ -3,7 +3,8 @@
  * query, and turns each response into product tile data. The first page also fetches the brand's
  * filter sections. It pushes those sections, and the query's result count, into the
  * BrandFilterRepository. Filter changes from FilterListViewModel are stored as keys, and every
- * change after the first one refreshes the pager. Observers get the loaded pages merged in turn
+ * change after the first one refreshes the pager. The search query can be replaced through
+ * updateQuery, which refreshes the pager too. Observers get the loaded pages merged in turn
  * with board state, cart quantity and quick-add expansion state.
  */
 package com.obtavo.searchlibrary.brand
@@ -49,7 +50,7 @@
     query: String?,
     brandToken: BrandToken,
     brandPageReferrerData: BrandPageReferrerData?,
-    getBrandProductsWithFiltersRepository: BrandFilterRepository,
+    private val getBrandProductsWithFiltersRepository: BrandFilterRepository,
     productTileDataBuilder: ProductTileDataBuilder,
     paginatedDataRepositoryFactory: PageFetcherFactory,
     filterStateRepository: FilterListViewModel,
@@ -67,6 +68,14 @@
     private val filterOptionKeysSubject: BehaviorSubject<List<String>> = BehaviorSubject.create()
 
     /**
+     * Query used by the next fetch; null means a plain brand browse. It starts as the constructor
+     * value and is replaced by updateQuery. Responses compare against it to find out whether they
+     * still belong to the active query.
+     */
+    @Volatile
+    private var currentQuery: String? = query
+
+    /**
      * Set from every page response; a missing flag is read as false.
      */
     val shouldShowVerticalImageSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
@@ -82,26 +91,33 @@
             { pageKey: Int? ->
                 filterOptionKeysSubject.firstOrError()
                     .flatMap { selectedFilters ->
+                        // Read once per fetch, so the products, the header and the filters all
+                        // belong to the same query.
+                        val searchQuery = currentQuery
                         getBrandProductsWithFiltersRepository.brandService.searchBrandLeanProductTiles(
                             brandToken,
                             PAGE_SIZE,
                             selectedFilters,
                             pageKey ?: 0,
-                            query,
+                            searchQuery,
                             brandPageReferrerData,
                         )
                             .doOnSuccess { response ->
-                                if (query != null && response.paginationData?.totalResults != null) {
+                                if (searchQuery != null && searchQuery == currentQuery &&
+                                    response.paginationData?.totalResults != null
+                                ) {
                                     // The header is published only for a real query with a known
                                     // total, so a plain brand browse leaves the header at its
-                                    // current value.
-                                    getBrandProductsWithFiltersRepository.queryHeaderSubject.onNext(OptionalFactory.of(QueryHeaderData(query, response.paginationData!!.totalResults!!)))
+                                    // current value. A response for a replaced query is ignored.
+                                    getBrandProductsWithFiltersRepository.queryHeaderSubject.onNext(OptionalFactory.of(QueryHeaderData(searchQuery, response.paginationData!!.totalResults!!)))
                                 }
                             }
                             .doOnError {
                                 // A failed request clears the header so an old result count is not
-                                // left showing.
-                                getBrandProductsWithFiltersRepository.queryHeaderSubject.onNext(EmptyOptional)
+                                // left showing, unless the header now belongs to a newer query.
+                                if (searchQuery == currentQuery) {
+                                    getBrandProductsWithFiltersRepository.queryHeaderSubject.onNext(EmptyOptional)
+                                }
                             }
                             .run {
                                 // Later pages carry a key, so only the first load goes on to fetch
@@ -120,8 +136,10 @@
                                     val filtersFetchJob = getBrandProductsWithFiltersRepository.brandService.searchBrandProductFilters(
                                         brandToken,
                                         selectedFilters,
-                                        query,
+                                        searchQuery,
                                     )
+                                        // Filters of a replaced query must not overwrite newer ones.
+                                        .filter { searchQuery == currentQuery }
                                         .doOnSuccess { filtersResponse ->
                                             val filterSections = filtersResponse.filterSections
                                             val banner = filtersResponse.banner
@@ -211,6 +229,23 @@
             }
     }
 
+    /**
+     * Replaces the search query and reloads the products, keeping the selected filter keys. Blank
+     * text or null goes back to browsing the whole brand. For example, " mug " searches for "mug",
+     * and passing "mug" again afterwards does nothing.
+     */
+    fun updateQuery(newQuery: String?) {
+        val normalizedQuery = newQuery?.trim()?.takeIf { it.isNotEmpty() }
+        if (normalizedQuery == currentQuery) {
+            return
+        }
+        currentQuery = normalizedQuery
+        // The old result count belongs to the replaced query, and a plain browse would never
+        // overwrite it.
+        getBrandProductsWithFiltersRepository.queryHeaderSubject.onNext(EmptyOptional)
+        paginatedData.refresh()
+    }
+
     fun observePaginatedProducts(): Observable<PageState<String, ProductTileData>> {
         // combineLatest emits only after both the pages and the board states have emitted, then
         // again on every change of either. distinctUntilChanged drops any result equal to the one
